A login or binding request carries strings that only work in twos: the binding username with its password, the encrypted data with its iv, and in the token the OAuth token with its secret and the MAC key with its algorithm. Today each half is set separately and nothing says when one is absent, so a half-filled or mismatched request goes out unnoticed. Callers should be able to fill each pair in one step, and to ask a request which halves are missing, by JSON key. Existing setters, JSON keys and sent data must stay as they are.

The class is a plain carrier for a login or binding call, and its own comment on bindPassword already admits the gap: the field is paired with bindUsername, yet the two are set independently and nothing checks that both are present. A screen that forgets one half builds a request that looks fine in Java. The omission can only surface later, probably as a server refusal that does not say which field was at fault.

The same shape appears in three more places. encryptedData and iv are carried as given, and an initialisation vector is of no use without the data it belongs to, nor the data without it. Inside the token, oauthToken goes with oauthTokenSecret, and macKey goes with macAlgorithm. I count these four as true pairs, because each half has no purpose alone. They deserve one rule rather than four separate checks written by whoever fills in the request.

There are really two faults here, and they need different answers. The first is absence: one half is filled and the other is not. The second is staleness: a request is reused, one half is replaced, and the other still belongs to the earlier account. A presence check finds the first but can never find the second, since both strings are there. So I want a query for missing halves and also a way to write a pair as a unit.

For writing, I add setBindAccount and setEncryptedDataWithIv on the request, and setOauthTokenPair and setMacPair on the token. Each assigns both fields from its two arguments and does nothing else. That matches the setters beside them, setUuid and setUserId, which simply assign. Passing null for both halves clears the pair, which is the natural way to drop a binding from a request that is being reused.

For asking, findMissingHalves returns a list of JSON keys. I prefer a list to a boolean because the caller usually needs to know which input to point at, and a request can have more than one pair half-filled. The keys are the names used in the annotations, so they match what a developer sees in the request body. Keys from the token get a "token." prefix, which mirrors the nesting and keeps them apart from top-level names.

I considered throwing an exception from the paired setters when one argument is absent. That would be out of step with this class, where assignment never validates, and a form may well be filled in stages. I also considered running the check automatically when the request is serialized, but this class has no hook for that in the places I am working on, and it could stop requests that go out today. Reporting leaves the decision with the caller.

The rule treats null and the empty string alike as absent. Text inputs commonly yield an empty string when nobody has typed anything, so a check for null alone would miss the most ordinary half-filled form. A string of spaces counts as filled, because trimming would be a judgement about content, and a password may legitimately contain spaces. If both halves are absent the pair is simply unused, and nothing is reported for it.

Take a request where only bindUsername is set, to "mina". At present the object holds "mina" and a null password, and no method on it draws attention to that. With the new query, the first value is filled and the second is not, so the result is a list holding just "bindPassword". Setting the password to "" instead of leaving it null gives the same answer, and setting it to "pw1" gives an empty list.

Now take a reused request that holds "mina" with "pw1" and is switched to "otto". If only the username is replaced, as independent setting allows, the object pairs "otto" with "pw1", and even the new query returns an empty list because both strings are filled. With setBindAccount("otto", null) the old password is gone and the query returns "bindPassword". This is why the paired setters carry their weight, and why the query alone would be a partial answer.

The token needs its own version of the query because it can be built separately and attached afterwards with setToken. A TokenDTO with oauthToken "t1" and an empty oauthTokenSecret answers "oauthTokenSecret" when asked directly, and the enclosing request answers "token.oauthTokenSecret". When no token is attached the request skips that step, so a login without one is not penalised. The comparison itself lives in one private static helper on the outer class, which the static nested class can call, so the rule is written once.

I deliberately keep the list of pairs short. Phone and phonecode look tempting, but a phone number can also be plain profile data with no code beside it, so reporting it would probably raise false alarms. The token expiries are in a similar position: a missing expiry may only mean the provider did not send one. A query that complains about valid requests would soon be ignored, so I leave those out.

Compatibility is straightforward. No field is added, renamed or retyped, so Gson, which works from fields, writes the same body as before. The names of the new methods avoid the get and is prefixes, so a tool that reads bean properties does not take the query for one. The account switching screen creates a request and sets labelType to "3" or "1"; that still compiles and behaves as it does now, and asking such a request about missing halves yields an empty list as long as nothing else is filled in.

Some comments have to follow. The one on bindPassword says nothing checks that both halves are present, which stops being true, so it now points to the joint setter and the query. The one on encryptedData says the class neither decodes the strings nor checks their format or length; that remains correct, and I add that only presence is looked at. The header comment gains the four pairs, and it says plainly that the class never runs the check itself, so nobody assumes sending is guarded.

Tests should cover each pair in both directions, with null and with "", since the helper has one branch per missing side. They should pin the order of the result when several pairs are incomplete: binding first, then the encrypted data, then the OAuth pair and the MAC pair from the token. A request with nothing set and one with every pair complete should both give an empty list. One more case should replace an account through setBindAccount and confirm that the earlier password is gone, and a last one should compare the JSON from the paired and single setters.

@@ -4,6 +4,11 @@
  * has an @SerializedName equal to its own name, which keeps those JSON keys fixed even if the Java
  * fields are renamed or a Gson naming policy is set. Both nested classes are static and
  * Serializable. They can be built on their own and then attached with setRawUserInfo and setToken.
+ * Four pairs of strings are only useful when both halves are filled: bindUsername with
+ * bindPassword, encryptedData with iv, and inside the token oauthToken with oauthTokenSecret and
+ * macKey with macAlgorithm. Each pair has a setter that takes both halves, and findMissingHalves
+ * names the halves that are absent. This class never runs that check itself, so a half-filled
+ * request can still be sent.
  */
 package com.galdelio.module_mine.http.req;
 
@@ -12,13 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginReq extends BaseRequestBody {
     @SerializedName("avatar")
     private String avatar;
     /**
-     * Paired with bindUsername, but the two are set independently and nothing checks that both are
-     * present.
+     * Paired with bindUsername. The single setters leave the other half alone, so a reused request
+     * can end up with halves of two accounts; setBindAccount replaces both. findMissingHalves
+     * reports when only one of them is filled.
      */
     @SerializedName("bindPassword")
     private String bindPassword;
@@ -38,7 +46,8 @@
     private String email;
     /**
      * encryptedData and iv are plain strings carried as given; this class neither decodes them nor
-     * checks their format or length.
+     * checks their format or length. findMissingHalves only looks at whether each of them is
+     * filled.
      */
     @SerializedName("encryptedData")
     private String encryptedData;
@@ -297,6 +306,36 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Sets oauthToken and its secret in one call, so neither is left over from an earlier
+         * token. Passing null for both clears the pair.
+         */
+        public void setOauthTokenPair(String oauthToken, String oauthTokenSecret) {
+            this.oauthToken = oauthToken;
+            this.oauthTokenSecret = oauthTokenSecret;
+        }
+
+        /**
+         * Sets macKey and the algorithm it is meant for in one call. Passing null for both clears
+         * the pair.
+         */
+        public void setMacPair(String macKey, String macAlgorithm) {
+            this.macKey = macKey;
+            this.macAlgorithm = macAlgorithm;
+        }
+
+        /**
+         * Returns the JSON keys of the absent halves of this token's pairs, without the "token."
+         * prefix that LoginReq.findMissingHalves puts in front of them.
+         */
+        public List<String> findMissingHalves() {
+            List<String> missing = new ArrayList<>();
+            addMissingHalf(missing, "oauthToken", this.oauthToken,
+                    "oauthTokenSecret", this.oauthTokenSecret);
+            addMissingHalf(missing, "macKey", this.macKey, "macAlgorithm", this.macAlgorithm);
+            return missing;
+        }
     }
 
     /**
@@ -492,4 +531,55 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Sets both halves of the account to bind in one call, so a username never stays next to the
+     * password of an earlier account. Passing null for both clears the pair.
+     */
+    public void setBindAccount(String bindUsername, String bindPassword) {
+        this.bindUsername = bindUsername;
+        this.bindPassword = bindPassword;
+    }
+
+    /**
+     * Sets encryptedData and the iv that belongs to it in one call. Both are stored as given, and
+     * passing null for both clears the pair.
+     */
+    public void setEncryptedDataWithIv(String encryptedData, String iv) {
+        this.encryptedData = encryptedData;
+        this.iv = iv;
+    }
+
+    /**
+     * Returns the JSON keys of the halves that are absent while their counterpart is filled, for
+     * example "bindPassword" or "token.oauthTokenSecret". A pair with both halves absent is unused
+     * and not reported. The list is empty when every pair is either complete or unused.
+     */
+    public List<String> findMissingHalves() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "bindUsername", this.bindUsername,
+                "bindPassword", this.bindPassword);
+        addMissingHalf(missing, "encryptedData", this.encryptedData, "iv", this.iv);
+        if (this.token != null) {
+            for (String key : this.token.findMissingHalves()) {
+                missing.add("token." + key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the key of the absent half when exactly one of the two values is filled. Null and the
+     * empty string both count as absent; a string of spaces counts as filled.
+     */
+    private static void addMissingHalf(List<String> missing, String firstKey, String firstValue,
+            String secondKey, String secondValue) {
+        boolean hasFirst = firstValue != null && !firstValue.isEmpty();
+        boolean hasSecond = secondValue != null && !secondValue.isEmpty();
+        if (hasFirst && !hasSecond) {
+            missing.add(secondKey);
+        } else if (hasSecond && !hasFirst) {
+            missing.add(firstKey);
+        }
+    }
 }
